The sign-up form submits whatever it holds. An empty email, a missing password or two passwords that differ all go straight to sign-up, and pressing Done on the password field submits before the confirmation is reached. Sign-up should start only when the email is shaped like an address and both passwords are filled in and equal. Otherwise, mark the faulty fields as errors and put the cursor in the first one. The password field's keyboard action should lead on to the confirmation, and spaces around a typed email should be dropped. Keep the button enabled.

The form has three ways to start a sign-up: Done on the password field, Done on the confirmation field, and the button. All three end in onSignup with nothing in between. The comment above the button says as much: it is always enabled, and nothing in the form checks the fields first. So an untouched form can be submitted, and so can one whose two passwords disagree, even though the only purpose of a confirmation field is to catch that disagreement.

The password field makes this worse. Its keyboard action is ImeAction.Done and its onDone calls onSignup, yet the confirmation field comes directly after it. Someone filling in the form from top to bottom types a password, presses the key the keyboard offers, and submits with an empty confirmation. That is the ordinary path through the form, so the incomplete case is easy to reach without any carelessness.

SignupViewModel.signup may well do checks of its own, and the server behind it almost certainly does. I still have to look at what the view model reports for an empty or mismatched form, because those particular messages would no longer be triggered from here once the form refuses first. I think the form is the right place anyway: it has all three values as parameters, and it is the only code that can point at the field that is wrong.

The obvious alternative is to disable the button until everything is valid. I don't want that, because a grey button gives no hint about what is missing, and the keyboard's Done action would need a separate guard regardless. Keeping the button enabled and answering a bad submit with marked fields tells the user more. It also lets the button and Done on the confirmation share a single submit lambda, so the two cannot drift apart.

I considered adding a sentence under each field to explain the fault. The form takes its labels from string resources, and new wording would need new resource entries, while hard-coded English would sit badly beside them. OutlinedTextField already has isError, which colours the field and also exposes an error state to accessibility services. For an empty field, a malformed address or a mismatch, the marked field together with the cursor landing in it is a sufficient signal.

Marking must not start too early. A field that turns red on the first typed letter is scolding someone who has done nothing wrong yet. So the form remembers one thing, submitRefused, and a field is marked only when that is true and the field is currently invalid. Because validity is worked out from the current values on each recomposition, a mark disappears as soon as its field is corrected, without waiting for another submit.

The flag is assigned on every submit, not merely switched on. When a submit goes through, it becomes false again. That matters if the sign-up is then rejected elsewhere and the user comes back to change the email: half-typed text should not be marked while they are still editing. I use rememberSaveable for it so that a rotation does not wipe the marks off a form that was just refused.

The email check is deliberately loose. It wants an at sign with at least one character on each side, and no whitespace anywhere. A stricter pattern would risk turning away unusual but real addresses, and only the verification step can prove that an address works. Taking the last at sign rather than the first avoids rejecting odd local parts. A domain without a dot is accepted too, because ruling on that is not this form's business.

Once whitespace counts as invalid, trailing spaces need care, since keyboards often add one after a completed suggestion and the user cannot see it. Marking the field for an invisible character would be baffling. Trimming inside onValueChange settles it, and the callback then receives the same text that the check judges and that is later submitted. Trimming only within the check would approve one string while the view model held another. A space in the middle of pasted text stays where it is and is caught by the check.

Passwords get no trimming, and I test them with isEmpty, not isBlank. A space is a legitimate password character, and how strong a password must be is for whoever stores it to decide. The confirmation is invalid when it is empty or differs from the password. The separate empty test matters when both are empty: they are equal then, and without it only the password would be marked although both still have to be filled in.

Take the email "user", the password "secret1" and an empty confirmation. At present, pressing Done in the password field calls onSignup at once with exactly those values. With the new behaviour that key is Next and moves on to the confirmation. If the button is pressed instead, lastIndexOf gives -1, so emailInvalid is true, and confirmationInvalid is true as well. Both fields are marked, the cursor goes to the email, and onSignup is not called.

Now take "user@host " with a trailing space and "secret1" in both password fields. Today the space is passed up through onUserEmailChange and becomes part of the value. Afterwards the callback receives "user@host", where the at sign is at index 4 and the last index is 8, so the email passes. The passwords match, submitRefused is set to false, and onSignup runs once, just as a correct form does today. If the confirmation were "secret2", only that field would be marked and focused.

Focus follows the order in which the fields appear: email, then password, then confirmation. Each field gets its own FocusRequester, held with remember, and the when in submit stops at the first fault. I declare submit as () -> Unit explicitly so that its type does not depend on what requestFocus returns. The header comment calls this composable stateless, which stops being true with the flag, so it has to say what the form now keeps and checks. The comment above the button needs the same correction.

A Compose UI test on the stateless-looking overload can pin this down with a counter as onSignup. It should show that the button does not raise the counter for an empty form, for an address without an at sign, or for differing passwords, and raises it exactly once for a valid form. It should also check that no field carries an error before the first submit, that a mark clears when its field is corrected, that the password field offers Next, and that an email typed with a trailing space reaches the callback without it.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-up flow. The first SignupScreen reads its state from SignupViewModel and chooses
- * between the email verification step and the form. The second SignupScreen is stateless: it takes
- * every value and callback as a parameter, so each keystroke goes up through a lambda into a view
- * model property, and the new value comes back down on recomposition. A non-blank error appears
+ * between the email verification step and the form. The second SignupScreen takes every value and
+ * callback as a parameter, so each keystroke goes up through a lambda into a view model property,
+ * and the new value comes back down on recomposition. It checks the fields before signing up: the
+ * email must look like an address, and the two passwords must be filled in and equal. Apart from
+ * focus, the only state it keeps is whether the last submit was refused. A non-blank error appears
  * twice, in a snackbar and as red text under the fields. The preview draws the form with empty
  * values and no-op callbacks.
  */
@@ -25,8 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -121,6 +129,41 @@
     onSignup: () -> Unit = {},
     error: String = "",
 ) {
+    // True from a refused submit until the next one that goes through. Fields are marked only
+    // while it is true, so nobody sees an error on a field they are still filling in for the
+    // first time.
+    var submitRefused by rememberSaveable { mutableStateOf(false) }
+
+    // Deliberately loose: something on both sides of the at sign and no whitespace. Whether the
+    // address really works is settled by the verification step.
+    val atSign = userEmail.lastIndexOf('@')
+    val emailInvalid = atSign <= 0 ||
+        atSign == userEmail.lastIndex ||
+        userEmail.any { it.isWhitespace() }
+
+    // A space is a valid password character, so only an empty password counts as missing.
+    val passwordMissing = userPassword.isEmpty()
+
+    // Two empty passwords are equal, but the confirmation still has to be filled in.
+    val confirmationInvalid = passwordConfirmation.isEmpty() ||
+        passwordConfirmation != userPassword
+
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmationFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard. Either signs up or moves to the first field, from
+    // top to bottom, that needs attention.
+    val submit: () -> Unit = {
+        submitRefused = emailInvalid || passwordMissing || confirmationInvalid
+        when {
+            emailInvalid -> emailFocus.requestFocus()
+            passwordMissing -> passwordFocus.requestFocus()
+            confirmationInvalid -> confirmationFocus.requestFocus()
+            else -> onSignup()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -139,7 +182,10 @@
         // ImeAction.Next moves focus to the password field instead of submitting.
         OutlinedTextField(
             value = userEmail,
-            onValueChange = onUserEmailChange,
+            // Keyboards and pasted text often leave a space at the end, which the user cannot see
+            // and which is never part of the address.
+            onValueChange = { s -> onUserEmailChange(s.trim()) },
+            isError = submitRefused && emailInvalid,
             label = { Text(stringResource(R.string.sign_in_screen_email)) },
             placeholder = { Text(stringResource(R.string.sign_in_screen_email_hint)) },
             leadingIcon = {
@@ -155,12 +201,15 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 4.dp),
-        )
-
+                .padding(vertical = 4.dp)
+                .focusRequester(emailFocus),
+        )
+
+        // ImeAction.Next again, because the confirmation still has to be filled in.
         OutlinedTextField(
             value = userPassword,
             onValueChange = onUserPasswordChange,
+            isError = submitRefused && passwordMissing,
             label = { Text(stringResource(R.string.sign_in_screen_password)) },
             placeholder = { Text(stringResource(R.string.sign_in_screen_password_hint)) },
             leadingIcon = {
@@ -173,17 +222,18 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
+                imeAction = ImeAction.Next
             ),
-            keyboardActions = KeyboardActions(onDone = { onSignup() }),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .focusRequester(passwordFocus),
         )
 
         OutlinedTextField(
             value = passwordConfirmation,
             onValueChange = onPasswordConfirmationChange,
+            isError = submitRefused && confirmationInvalid,
             label = { Text(stringResource(R.string.signup_screen_password_confirmation)) },
             placeholder = { Text(stringResource(R.string.sign_in_screen_password_hint)) },
             leadingIcon = {
@@ -198,10 +248,11 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = { onSignup() }),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .focusRequester(confirmationFocus),
         )
 
         // isNotBlank hides an error made only of whitespace as well as an empty one.
@@ -217,10 +268,11 @@
             )
         }
 
-        // The button is always enabled; nothing in this form checks the fields before onSignup
-        // runs.
+        // The button is always enabled: pressing it on an incomplete form marks the fields that
+        // need attention, which a disabled button could not do. onSignup runs only when every
+        // field passes.
         Button(
-            onClick = onSignup,
+            onClick = submit,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 32.dp),
